During induction learning, the pressure, temperature, battery and Bluetooth address saved for a tire come from whichever sensor was heard last, not necessarily from the sensor the user confirms. With several sensors in range, a wheel can end up with another wheel's readings, or with another sensor's address. The values saved, logged and shown in the popup should always belong to the sensor being offered or confirmed, for both broadcast and direct sensors. A confirmed direct sensor should also keep its own address and battery when its pressure has not arrived yet, so that it is not left bound without an address.

The learning screen keeps one set of held values: `tireKpa`, `tempC`, `battery` and `macAddress`. Every usable frame writes into that set, whichever sensor sent it, and `addtoUpdateSensorId` reads it back when an ID is confirmed. Nothing connects the values to the ID, so the result is right only when a single sensor is transmitting between the first frame and the confirmation. Around a vehicle with several wheels that is a fragile assumption.

Take the broadcast case. Sensor A is heard with a pressure of "240" and a temperature of "25", and the popup is offered A with "240". Before the user confirms, sensor B is heard with "810" and "31". The handler assigns both fields without looking at the ID, so if the popup then confirms A, the transaction stores 810 and 31 on A's tire and derives bar, psi and Fahrenheit from them. With a separate record for each sensor, B's frame creates B's record, A's record still holds "240" and "25", and those are the values saved.

The direct case is worse, because one sensor's data is spread over several frames. Pressure and temperature come in one kind of frame, battery in another and the ID in a third. If B's pressure frame lands just before A's ID frame, the popup is handed A's ID with B's pressure. If B's ID frame arrives after A's, `macAddress` points at B, and confirming A writes B's address onto A's tire. That affects more than the display, since a stored address is later used to disconnect a sensor when its tire is bound again.

So the held values need an identity. For broadcast frames it is the sensor ID, because each frame carries ID, pressure and temperature together. For direct frames it has to be the Bluetooth address, because the pressure and battery branches take no ID from the frame. The ID frame then puts a name on the record that already exists for that address. The current code calls `getMac()` only in the ID branch, but it belongs to the event class all three branches share. I expect it to be filled in for every frame, and that is worth checking on a device.

A cheaper option would be to freeze the fields once the popup has been offered an ID. I reject it because it would also block the confirmed sensor's own later frames, and with direct sensors the pressure may well come after the ID. It would also rely on how the popup treats a second offer, which is not something this screen should guess. Keeping a record per sensor works whichever ID the popup finally passes to `onConfirm`.

I keep two maps, not one keyed only by ID. Both handlers can be active for a car that has no sensor type yet, so the same ID could in principle be heard by broadcast and over a connection. With a single map, a direct record that has no pressure yet could replace a complete broadcast record. The confirmation already carries the type, 1 or 2, so the lookup can use it to pick the right source.

The lookup returns an empty record when nothing was heard for that ID. Scanned and typed IDs are saved through the same method with type 1, and the readings block is guarded by `sensorType == 1`, so they go on saving just the ID. An empty record fails the check for pressure and temperature exactly as empty fields do today, so the surrounding code needs no null handling.

Separating the values has one side effect I have to deal with. Today the address and battery are stored inside the block that requires pressure and temperature. Suppose a direct sensor has sent its ID but no pressure: if nothing else was heard, that block is skipped and the tire gets an ID without an address. Once pressure can no longer be borrowed from a neighbour, this would happen more often. I therefore move the address and battery into their own condition, which still requires induction mode, a broadcast setting of 2 and a type 2 sensor. In that example the old lines store no address, while the new ones store the sensor's own address, and the battery as far as it is known.

The disconnect of a previously bound sensor moves along with the address, because it exists for the moment a stored address is overwritten. It still runs before the new address is set and still only when the tire already had an ID. The last pressure and temperature on the tire stay untouched when the new sensor has none, which is how the guarded block behaves now. Blanking them would be a separate decision.

Cancel and timeout both disconnect `macAddress` and then reset the fields. I leave that choice of device alone: the field remains as the address that reported its ID last, used only for this purpose. It is tempting to disconnect every address that has a record, but pressure frames may also come from sensors that are already bound and in normal use, and dropping those would be a new fault. Since both callbacks must now clear the maps as well, they share one method for the disconnect and the reset.

The popup has to show the right sensor too, so both handlers should pass a record and not an ID beside a loose pressure field. Their endings are the same apart from the type: an ID already bound to a car is collected once in `scanList` with the car's name, and any other ID goes to the popup. I put that in one method. The special path for an empty list is not needed, as looping over an empty list falls through to the add; only its separate log line disappears.

Broadcast records are created only while the popup is open, as no other frame can lead to a confirmation. Direct records are kept regardless, as the fields are now, so a pressure frame that comes before the ID frame still counts. Both maps are emptied after a save, a cancel or a timeout, so an old reading does not leak into the next attempt. The exit for a duplicate ID still leaves the held values alone, because it returns before any of this. The handlers already share a plain list and a popup field without locking, so ordinary hash maps assume nothing new about threads.

When the type is 2, the record log and `handleDirectCmd` receive the same values as the tire. Both have to read the confirmed sensor's record, which I look up once, right after the duplicate check. Otherwise the stored tire and the log could describe different sensors. Since pressure frames update the record in place, one that arrives between the ID frame and the confirmation is included.

A test should pin down the interleavings: broadcast A, then B, then confirm A, expecting A's pressure and temperature; direct pressure from B, then the ID from A, expecting the popup to get an empty pressure for A; and ID frames from A and B, then confirm A, expecting A's address on the tire. Another should confirm a direct sensor without pressure and expect its address to be stored while the old pressure stays. Last, a cancel followed by a new attempt should start with no held values.

@@ -2,10 +2,11 @@
  * Runs a tire-pressure sensor learning screen for one car. The user picks a wheel position on a
  * left or right panel, then binds a sensor ID to it by radio induction, QR scan or typed input,
  * depending on the mode passed in the intent. Readings arrive through EventBus handlers, either as
- * broadcast frames or over a direct Bluetooth connection, and are held in fields until the
- * induction popup confirms an ID. addtoUpdateSensorId then writes the ID and the latest readings
- * into the car's Realm tire record, refuses IDs already bound to any car, and clears the held
- * values. Long-pressing a panel deletes the sensor at that panel's current position.
+ * broadcast frames or over a direct Bluetooth connection, and are held separately for each sensor
+ * until the induction popup confirms an ID. addtoUpdateSensorId then writes the ID and that
+ * sensor's own readings into the car's Realm tire record, refuses IDs already bound to any car, and
+ * clears the held values. Long-pressing a panel deletes the sensor at that panel's current
+ * position.
  */
 package com.prividor.carcheck.tpms.ui.setting.sensor;
 
@@ -57,7 +58,9 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,11 +98,21 @@
     private boolean isLiftClick = false;
 
     /**
-     * Latest pressure, temperature, battery and Bluetooth address taken from the event handlers.
-     * addtoUpdateSensorId and the popup's cancel and timeout paths reset all four to empty, so
-     * values from one learning attempt are not carried into the next.
-     */
-    private String tireKpa = "", tempC = "", battery = "", macAddress = "";
+     * Readings of the broadcast sensors heard while the induction popup is open, keyed by sensor
+     * ID. A frame from one sensor never changes the values held for another.
+     */
+    private final Map<String, SensorReading> broadcastReadings = new HashMap<>();
+    /**
+     * Readings of the directly connected sensors, keyed by Bluetooth address. Pressure, battery and
+     * ID arrive in separate frames, and the address is what ties them together.
+     */
+    private final Map<String, SensorReading> directReadings = new HashMap<>();
+    /**
+     * Address of the direct sensor that reported its ID last. It is only used to drop the
+     * connection on cancel and timeout; the address saved with a tire comes from the confirmed
+     * sensor's own reading.
+     */
+    private String macAddress = "";
     /**
      * Sensors heard during induction that are already bound to some car, each stored with that
      * car's name. Entries are unique by sensor ID, and the list is shown and cleared only through
@@ -131,6 +144,10 @@
             showToast(R.string.learn_pop_xtth);
             return;
         }
+
+        // Everything saved and logged below comes from this one sensor. The reading is empty if
+        // nothing was heard from it, as for scanned and typed IDs.
+        SensorReading reading = findReading(id, sensorTypeTemp);
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -144,32 +161,32 @@
                 CarTireEntity carTireEntity = ValueHelper.findFirstByEntityId(carEntity, sensorIdQuery, "carId");
                 if (carTireEntity != null) {
                     //先更新其它数据
-                    if (sensorType == 1 && !StringUtils.isTrimEmpty(tireKpa) && !StringUtils.isTrimEmpty(tempC)) {
-                        // Bar, psi and Fahrenheit are all derived from the single stored kPa and
-                        // Celsius strings, so the five saved values describe one reading.
-                        String bar = TpmsCmdUtils.tire_Kpa_Bar(tireKpa);
-                        String psi = TpmsCmdUtils.tire_Kpa_Psi(tireKpa);
-                        String tempF = TpmsCmdUtils.temp_C_F(tempC);
-                        carTireEntity.setLastTireKpa(tireKpa);
+                    if (sensorType == 1 && reading.hasTireData()) {
+                        // Bar, psi and Fahrenheit are all derived from the kPa and Celsius strings
+                        // of the confirmed sensor, so the five saved values describe one reading.
+                        String bar = TpmsCmdUtils.tire_Kpa_Bar(reading.tireKpa);
+                        String psi = TpmsCmdUtils.tire_Kpa_Psi(reading.tireKpa);
+                        String tempF = TpmsCmdUtils.temp_C_F(reading.tempC);
+                        carTireEntity.setLastTireKpa(reading.tireKpa);
                         carTireEntity.setLastTireBar(bar);
                         carTireEntity.setLastTirePsi(psi);
-                        carTireEntity.setLastTempC(tempC);
+                        carTireEntity.setLastTempC(reading.tempC);
                         carTireEntity.setLastTempF(tempF);
                         carTireEntity.setLastTime(TimeUtils.getNowMills());
-
-                        // The MAC address and battery are stored only for a direct-connection
-                        // sensor (type 2) while the global broadcast setting is also 2, and only
-                        // inside the induction branch above.
-                        if (SystemConfigUtil.getBroadcastType() == 2 && sensorTypeTemp == 2) {
-                            Timber.v("直连模式 添加MAC地址和电量");
-                            // 如果之前已存在传感器的ID，就断开连接
-                            if (!StringUtils.isTrimEmpty(carTireEntity.getSensorId())) {
-                                Timber.v("直连模式 覆盖绑定传感器 断开" + carTireEntity.getSensorPosition() + "号轮胎蓝牙 MAC地址：" + carTireEntity.getSensorMac());
-                                BluetoothTpmsManager.getInstance().disconnect(carTireEntity.getSensorMac());
-                            }
-                            carTireEntity.setSensorMac(macAddress);
-                            carTireEntity.setBattery(battery);
+                    }
+
+                    // The MAC address and battery are stored only for a direct-connection sensor
+                    // (type 2) learned by induction while the global broadcast setting is also 2.
+                    // They do not wait for the pressure, which may arrive after the ID.
+                    if (sensorType == 1 && SystemConfigUtil.getBroadcastType() == 2 && sensorTypeTemp == 2) {
+                        Timber.v("直连模式 添加MAC地址和电量");
+                        // 如果之前已存在传感器的ID，就断开连接
+                        if (!StringUtils.isTrimEmpty(carTireEntity.getSensorId())) {
+                            Timber.v("直连模式 覆盖绑定传感器 断开" + carTireEntity.getSensorPosition() + "号轮胎蓝牙 MAC地址：" + carTireEntity.getSensorMac());
+                            BluetoothTpmsManager.getInstance().disconnect(carTireEntity.getSensorMac());
                         }
+                        carTireEntity.setSensorMac(reading.macAddress);
+                        carTireEntity.setBattery(reading.battery);
                     }
                     // Set last and outside the readings branch, so every path that finds a tire
                     // records the new ID.
@@ -199,9 +216,9 @@
         }
         realm.close();
         // Only direct-connection bindings (type 2) go to the sensor record log, together with the
-        // readings still held at this point.
+        // readings of the confirmed sensor.
         if (sensorTypeTemp == 2) {
-            LogInfoUtils.addSensorRecord(id, tireKpa, tempC, battery);
+            LogInfoUtils.addSensorRecord(id, reading.tireKpa, reading.tempC, reading.battery);
         }
         // Updates only the panel the user tapped, mirroring the position chosen inside the
         // transaction.
@@ -214,17 +231,55 @@
         }
 
         // After Realm is closed, direct bindings in direct mode pass the address and readings to
-        // RealmUtils.handleDirectCmd. This happens before the fields are cleared below.
+        // RealmUtils.handleDirectCmd.
         if (SystemConfigUtil.getBroadcastType() == 2 && sensorTypeTemp == 2) {
-            RealmUtils.handleDirectCmd(macAddress, tireKpa, tempC);
-        }
-
-        // Reached only when the ID was not a duplicate; the early return above leaves the four
-        // held values as they were.
-        tireKpa = "";
-        tempC = "";
-        battery = "";
+            RealmUtils.handleDirectCmd(reading.macAddress, reading.tireKpa, reading.tempC);
+        }
+
+        // Reached only when the ID was not a duplicate; the early return above leaves the held
+        // readings as they were.
+        clearReadings();
+    }
+
+    /**
+     * 查询指定传感器的读数
+     *
+     * @param id             传感器ID
+     * @param sensorTypeTemp 传感器类型 2为直连 其他为广播
+     * @return 该传感器的读数，没有收到过数据时返回空读数
+     */
+    private SensorReading findReading(String id, int sensorTypeTemp) {
+        if (sensorTypeTemp == 2) {
+            // Direct readings are keyed by address, so the ID is looked up inside the records.
+            for (SensorReading reading : directReadings.values()) {
+                if (id.equals(reading.sensorId)) {
+                    return reading;
+                }
+            }
+        } else if (broadcastReadings.containsKey(id)) {
+            return broadcastReadings.get(id);
+        }
+        return new SensorReading();
+    }
+
+    /**
+     * 清空所有传感器的读数，避免带入下一次学习
+     */
+    private void clearReadings() {
+        broadcastReadings.clear();
+        directReadings.clear();
         macAddress = "";
+    }
+
+    /**
+     * 放弃本次感应学习，断开最后上报ID的直连传感器并清空读数
+     */
+    private void abandonLearning() {
+        if (SystemConfigUtil.getBroadcastType() == 2 && !StringUtils.isTrimEmpty(macAddress)) {
+            Timber.e("感应超时弹窗，有连接传感器，断开连接");
+            BluetoothTpmsManager.getInstance().disconnect(macAddress);
+        }
+        clearReadings();
     }
 
     /**
@@ -341,16 +396,8 @@
                     @Override
                     public void onCancel() {
                         inductionPopup = null;
-                        // Cancel and timeout both drop any direct connection opened during this
-                        // attempt and clear the held readings, because no ID was saved.
-                        if (SystemConfigUtil.getBroadcastType() == 2 && !StringUtils.isTrimEmpty(macAddress)) {
-                            Timber.e("感应超时弹窗，有连接传感器，断开连接");
-                            BluetoothTpmsManager.getInstance().disconnect(macAddress);
-                        }
-                        tireKpa = "";
-                        tempC = "";
-                        battery = "";
-                        macAddress = "";
+                        // Cancel and timeout both give up the attempt, because no ID was saved.
+                        abandonLearning();
                     }
 
                     @Override
@@ -384,14 +431,7 @@
                             showToast(R.string.learn_pop_scan_sensor_size0);
                         }
                         inductionPopup = null;
-                        if (SystemConfigUtil.getBroadcastType() == 2 && !StringUtils.isTrimEmpty(macAddress)) {
-                            Timber.e("感应超时弹窗，有连接传感器，断开连接");
-                            BluetoothTpmsManager.getInstance().disconnect(macAddress);
-                        }
-                        tireKpa = "";
-                        tempC = "";
-                        battery = "";
-                        macAddress = "";
+                        abandonLearning();
                     }
                 }))
                 .show();
@@ -782,7 +822,6 @@
         if (event == null || event.getData() == null) {
             return;
         }
-        boolean needAdd;
         // Broadcast frames are used only when the car is unbound (type 0) or bound to broadcast
         // sensors (type 1).
         int sensorType = RealmUtils.findCarSensorType(carId);
@@ -800,11 +839,11 @@
             //只处理模式状态低4位为1或6的数据
             if (modeState0x0F == 1 || modeState0x0F == 6) {
                 // The ID comes from bytes 18 to 21, pressure from byte 22 and temperature from
-                // byte 23. The pressure and temperature fields are overwritten even when no
-                // induction popup is open. Battery from byte 24 is only logged.
+                // byte 23. They are held only while the induction popup is open. Battery from byte
+                // 24 is only logged.
                 String sensorId = TpmsCmdUtils.getSensorId(event.getData()[18], event.getData()[19], event.getData()[20], event.getData()[21]);
-                tireKpa = TpmsCmdUtils.tireKpa(event.getData()[22]);
-                tempC = TpmsCmdUtils.getTemp(event.getData()[23]);
+                String tireKpa = TpmsCmdUtils.tireKpa(event.getData()[22]);
+                String tempC = TpmsCmdUtils.getTemp(event.getData()[23]);
                 Timber.d("模式状态高4位 %s", modeState0xF0);
                 Timber.d("模式状态低4位 %s", modeState0x0F);
                 Timber.d("传感器ID %s", sensorId);
@@ -812,36 +851,14 @@
                 Timber.d("温度 %s", TpmsCmdUtils.getTemp(event.getData()[23]));
                 Timber.d("电量 %s", TpmsCmdUtils.getBattery(event.getData()[24]));
                 if (inductionPopup != null) {
-                    // A sensor already bound to any car is never offered to the popup. Instead it
-                    // is added once to scanList with that car's name, for the timeout list; the
-                    // size check and the loop together keep the IDs unique.
-                    if (RealmUtils.findCarIsSensorId(sensorId)) {
-                        Timber.d("该传感器已被绑定过，不做处理");
-                        if (scanList.size() > 0) {
-                            needAdd = true;
-                            for (ScanSensorInfo info : scanList) {
-                                if (info.getSensorId().equals(sensorId)) {
-                                    needAdd = false;
-
-                                    Timber.e("该传感器已被绑定过，scanList 有相同数据 不做处理");
-                                    break;
-                                }
-                            }
-                            if (needAdd) {
-                                Timber.e("该传感器已被绑定过，scanList 没有相同数据 添加进去");
-                                CarEntity car = RealmUtils.findSensorInfo(sensorId);
-                                scanList.add(new ScanSensorInfo(car.getName(), sensorId));
-                            }
-                        } else {
-                            Timber.e("该传感器已被绑定过，scanList为空 直接添加数据");
-                            CarEntity car = RealmUtils.findSensorInfo(sensorId);
-                            scanList.add(new ScanSensorInfo(car.getName(), sensorId));
-                        }
-                    } else {
-                        // An unbound sensor is offered to the popup with its pressure, tagged with
-                        // type 1.
-                        inductionPopup.setData(sensorId, tireKpa, 1);
-                    }
+                    // Every broadcast frame is complete, so the newest one replaces what was held
+                    // for the same sensor and leaves the other sensors alone.
+                    SensorReading reading = new SensorReading();
+                    reading.sensorId = sensorId;
+                    reading.tireKpa = tireKpa;
+                    reading.tempC = tempC;
+                    broadcastReadings.put(sensorId, reading);
+                    offerReading(reading, 1);
 
                 }
 
@@ -905,53 +922,86 @@
         if (!ActivityManager.getInstance().isForeground() || !(ActivityManager.getInstance().getResumedActivity() instanceof SensorLearn4Activity)) {
             return;
         }
-        boolean needAdd;
         // Frames are told apart by their first bytes. 0x12, then 0x07 or 0x08, then 0xE2 carries
         // pressure and temperature. 0x12 0x11 carries battery in bytes 17 and 18. 0x57 0x01
-        // carries the sensor ID in bytes 12 to 15.
+        // carries the sensor ID in bytes 12 to 15. Each frame only updates the reading of the
+        // device that sent it.
         byte[] data = event.getData();
         if (data[0] == 0x12 && (data[1] == 0x07 || data[1] == 0x08) && data[2] == (byte) 0xE2) {
-            tireKpa = TpmsCmdUtils.getDirectTireKpa(data);
-            tempC = TpmsCmdUtils.getDirectTemp(data);
+            SensorReading reading = getDirectReading(event.getMac());
+            reading.tireKpa = TpmsCmdUtils.getDirectTireKpa(data);
+            reading.tempC = TpmsCmdUtils.getDirectTemp(data);
         } else if (data[0] == 0x12 && data[1] == 0x11) {
-            battery = TpmsCmdUtils.getDirectBattery(data[17], data[18]);
+            SensorReading reading = getDirectReading(event.getMac());
+            reading.battery = TpmsCmdUtils.getDirectBattery(data[17], data[18]);
         } else if (data[0] == 0x57 && data[1] == 0x01) {
             // The address is stored before the popup check, so cancel and timeout can disconnect
-            // it and addtoUpdateSensorId can save it.
+            // it.
             macAddress = event.getMac();
-            String id = TpmsCmdUtils.getSensorId(data[12], data[13], data[14], data[15]);
-            Timber.d("传感器ID %s", id);
+            SensorReading reading = getDirectReading(macAddress);
+            reading.sensorId = TpmsCmdUtils.getSensorId(data[12], data[13], data[14], data[15]);
+            Timber.d("传感器ID %s", reading.sensorId);
             if (inductionPopup != null) {
-                // Handles already-bound sensors the same way as the broadcast handler: each ID is
-                // collected once in scanList with its car's name and is not offered.
-                if (RealmUtils.findCarIsSensorId(id)) {
-                    Timber.d("该传感器已被绑定过，不做处理");
-                    if (scanList.size() > 0) {
-                        needAdd = true;
-                        for (ScanSensorInfo info : scanList) {
-                            if (info.getSensorId().equals(id)) {
-                                needAdd = false;
-                                Timber.e("该传感器已被绑定过，scanList 有相同数据 不做处理");
-                                break;
-                            }
-                        }
-                        if (needAdd) {
-                            Timber.e("该传感器已被绑定过，scanList 没有相同数据 添加进去");
-                            CarEntity car = RealmUtils.findSensorInfo(id);
-                            scanList.add(new ScanSensorInfo(car.getName(), id));
-                        }
-                    } else {
-                        Timber.e("该传感器已被绑定过，scanList为空 直接添加数据");
-                        CarEntity car = RealmUtils.findSensorInfo(id);
-                        scanList.add(new ScanSensorInfo(car.getName(), id));
-                    }
-                } else {
-                    // The popup receives whatever pressure was stored from an earlier 0x12 frame,
-                    // tagged with type 2. If the ID frame arrives first, it gets the previous or
-                    // an empty value.
-                    inductionPopup.setData(id, tireKpa, 2);
-                }
+                // If the ID frame arrives before this sensor's first pressure frame, the popup
+                // gets an empty pressure.
+                offerReading(reading, 2);
             }
+        }
+    }
+
+    /**
+     * 获取直连传感器的读数，不存在时新建
+     *
+     * @param mac 蓝牙MAC地址
+     * @return 该地址对应的读数
+     */
+    private SensorReading getDirectReading(String mac) {
+        SensorReading reading = directReadings.get(mac);
+        if (reading == null) {
+            reading = new SensorReading();
+            reading.macAddress = mac;
+            directReadings.put(mac, reading);
+        }
+        return reading;
+    }
+
+    /**
+     * 将收到的传感器提供给感应弹窗，仅在感应弹窗打开时调用
+     *
+     * @param reading        传感器读数
+     * @param sensorTypeTemp 传感器类型 1为广播 2为直连
+     */
+    private void offerReading(SensorReading reading, int sensorTypeTemp) {
+        if (!RealmUtils.findCarIsSensorId(reading.sensorId)) {
+            // An unbound sensor is offered with its own pressure.
+            inductionPopup.setData(reading.sensorId, reading.tireKpa, sensorTypeTemp);
+            return;
+        }
+        // A sensor already bound to any car is never offered to the popup. Instead it is added once
+        // to scanList with that car's name, for the timeout list.
+        Timber.d("该传感器已被绑定过，不做处理");
+        for (ScanSensorInfo info : scanList) {
+            if (info.getSensorId().equals(reading.sensorId)) {
+                Timber.e("该传感器已被绑定过，scanList 有相同数据 不做处理");
+                return;
+            }
+        }
+        Timber.e("该传感器已被绑定过，scanList 没有相同数据 添加进去");
+        CarEntity car = RealmUtils.findSensorInfo(reading.sensorId);
+        scanList.add(new ScanSensorInfo(car.getName(), reading.sensorId));
+    }
+
+    /**
+     * 单个传感器的读数，未收到的数据为空字符串
+     */
+    private static class SensorReading {
+        private String sensorId = "", tireKpa = "", tempC = "", battery = "", macAddress = "";
+
+        /**
+         * 胎压和温度是否都已收到
+         */
+        private boolean hasTireData() {
+            return !StringUtils.isTrimEmpty(tireKpa) && !StringUtils.isTrimEmpty(tempC);
         }
     }
 
